The home dashboard test for a customer without a default account taps only the Recharge tile. A different tile could open its screen without asking for an account, and nothing would fail. Cover all the utility and money transfer tiles, and have a failure name the tile.

The present lines wait for the opening request for a default account, dismiss it, tap Recharge, and check that the same text comes back while the destination is still `nav_home`. That proves the guard for one tile. If each tile has its own click path, which is probable, a missing guard on DTH or To bank goes unnoticed.

I want the same check for the four utility tiles and the four money transfer tiles. The transfer tiles need a tap on the Money transfer chip first. A small helper that takes the tile's label suits this better than copying the tap and both assertions eight times. It also lets me pass the label as the assertion message, because a bare mismatch inside a loop would not say which tile broke. I spell the labels out instead of reading them from the screen, so a tile that disappears makes its tap fail, probably, and is not silently skipped. I still have to check that this customer is served the same eight tiles and that Beneficiary is guarded like the rest.

The main trap is a request left open by an earlier step. `message()` returns text only while the latest dialog is showing, so the helper dismisses the dialog after each tile. It also asserts that `message()` is null before each tap. Without that assertion, a request raised by the Money transfer chip itself could let Own pass without raising anything. This needs the `assertNull` import. The destination check stays in the helper, so every tile is held to both conditions.

Suppose Electricity navigates away without asking. Under the present lines only Recharge is tapped, `message()` equals `ask`, and the test passes. Under the new lines Recharge passes, its dialog is dismissed, and the tap on Electricity leaves `message()` null, so the assertion fails with "Electricity" in its message. If a tile asks but also leaves `nav_home`, the text matches and the second assertion fails, again with the tile's label.

@@ -8,6 +8,7 @@
 import com.lorberel.common.SharedPrefrences
 import com.lorberel.view.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,19 @@
         val ask = "Please select a default account from your account details to continue."
         Run.until { message() == ask }
         ShadowDialog.getLatestDialog().dismiss()
-        Run.tap(home, "Recharge")
-        assertEquals(ask, message())
-        assertEquals(R.id.nav_home, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        // The utility tiles are on screen first; the Money transfer chip brings up its own.
+        listOf("Recharge", "Electricity", "DTH", "Postpaid").forEach { assertTileAsks(home, it, ask) }
+        Run.tap(home, "Money transfer")
+        listOf("Own", "Other", "To bank", "Beneficiary").forEach { assertTileAsks(home, it, ask) }
+    }
+
+    /** Taps [tile], checks that it asks for an account and stays on Home, then closes the dialog for the next tile. */
+    private fun assertTileAsks(home: FragmentActivity, tile: String, ask: String) {
+        assertNull("Dialog already open before $tile", message())
+        Run.tap(home, tile)
+        assertEquals(tile, ask, message())
+        assertEquals(tile, R.id.nav_home, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     private fun message() =
